In the CTP login dialog opened on the saved accounts, moving between the list and the password form leaves things half switched. The account line stays hidden after a pick. Going back to the list keeps the old channel as title, and tapping the account just picked does nothing. Resuming the dialog throws the user out of the form. Each page should look complete whenever it appears, a picked account should be reachable again, and resuming should keep the page. The list should not have the password keyboard open, and a password typed for one account should not remain for another.

The dialog has two pages, a list of saved accounts and a password form, but nothing in it records which one is in view. Three places switch views by hand: the row callback in `initView`, the two branches of `onResume`, and the `rl_title` case in `onClick`. Each touches a different subset of the views, and several of the symptoms come from a subset that is too small.

The clearest gap is the account line. In list mode `onResume` sets `tvAccount` to `GONE`. The row callback later writes "交易账号：" plus the account into it, then shows `llLogin` and hides `rvAccount`, but never makes `tvAccount` visible. So the text is right and the user does not get to read it. In form-only mode the other branch of `onResume` does set it to `VISIBLE`, so the intent is plain.

The way back has the opposite problem. The title case hides `llLogin` and shows `rvAccount`, and that is all. `tvChannel` still carries the channel name of the last pick, although `onResume` titles the same list "选择账户". The password keyboard panel is not touched either, so if it is open it stays open next to a list that has no password field.

Then there is the early return in the callback. It compares the tapped row's name with `account` and leaves if they are equal. On the first list that makes sense: one caller passes the user ID of its current login field through `setAccountChannel`, so tapping that row asks for nothing new. But a pick overwrites `account`, and the same test then blocks the account the user has just chosen.

Take a dialog opened with account "1001" and a list holding "1001" and "2002". Tapping "2002" sets `account` to "2002" and opens the form. Tapping the title brings the list back. Tapping "2002" again compares "2002" with "2002" and returns, so the list stays put. The only way to that form is to pick "1001" first and then "2002" once more. Under the new lines the second tap on "2002" sees `selectedNewAccount` as true, skips the return and opens the form again.

Resuming runs into the same trap from another side. With the "2002" form open, sending the app to the background and returning runs `onResume`, whose condition looks only at `isSelectedAccount`. That is still true, so the list replaces the form, and the highlighted "2002" row is the one that ignores taps. With the new condition, `formShown` is true at that point, so the form branch runs and the user is still looking at "2002".

I want one method per page, `showAccountList` and `showLoginForm`, each setting every view that differs between the pages and recording the page in `formShown`. The alternative is to patch each site: a missing `setVisibility` in the callback, a title reset in `onClick`, a special case in `onResume`. That gives the same result today, but it keeps three partial copies of the same knowledge, which is exactly how they drifted apart.

I also consider deriving the page from the visibility of `llLogin` instead of keeping a flag. On the first resume that would depend on whatever the layout declares, which is a poor source of truth. `selectedNewAccount` cannot stand in for it either, since it stays true after the user has gone back to the list. A separate boolean that starts out false says what is meant, and a fragment created afresh in list mode starts on the list as it does now.

The guard in the callback becomes narrower instead of disappearing. Tapping "1001" on the untouched first list still does nothing, because `selectedNewAccount` is false there. Once something has been picked, any row opens the form, including "1001", which the present lines also allow after "2002" is picked. I let a repeated tap run through the same assignments as a fresh pick, so `mChannelBean` comes from the tapped row. If two saved rows share an account name under different channels, the form then shows the channel that was tapped and not the earlier one.

The password field needs a decision now that moving back and forth works properly. When the tapped name differs from `account`, whatever is in the field was typed for someone else's login and would most likely just fail, so I empty it. When the name is the same, I keep the text, because a user who glances at the list and returns should not have to type again. The comparison has to happen before `account` is overwritten. `editText` is presumably an ordinary text view subclass, so `setText` should be available on it.

The labels go into their own small method because the two users of the form differ in one respect. `onResume` fills them only if a channel is present and otherwise leaves the layout's text, which form-only mode depends on. The callback fills them without that check today, and I leave that as it is. Resuming a picked form goes through the guarded route, and by then the pick has already set the channel.

In `onResume` I separate loading the data from choosing the page. List mode still asks `CTPBrokerManager` for the accounts on every resume and hands them to the adapter together with `account`, even if the form is in view, so `mData` and the highlight are ready when the user taps the title. `llBottomView` is made visible in `showAccountList`. The first resume in list mode always passes through there, and `showLoginForm` does not hide it again, so the bottom rows remain beside the form as they do now.

For the caller that uses `newInstance(false)`, nothing should look different. `isSelectedAccount` is false, so the resume always takes the form branch, with the list hidden and the account line and form visible as before. `selectedNewAccount` never becomes true without a row to tap, so a title tap still has no effect. No public signature changes, and `setAccountChannel` keeps its meaning.

A test should pin down the transitions. With "1001" as the opening account, tapping "1001" first leaves the list showing. Tapping "2002" shows the form with `tvAccount` visible and reading "交易账号：2002". A title tap gives the title "选择账户", a hidden account line and a closed keyboard panel. A second tap on "2002" restores the form with its typed text, while tapping "1001" opens it empty. Finally, pausing and resuming on each page should leave that page in place, and a form-only dialog should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for logging in to a CTP trading account. When created with
  * newInstance(true), it first lists the saved accounts from CTPBrokerManager. Picking one fills
- * the channel and account labels and switches to the password form. When created with
+ * the channel and account labels and switches to the password form. From there a title tap goes
+ * back to the list, and the page in view is kept when the dialog resumes. When created with
  * newInstance(false), it shows the form directly for the channel and account given to
  * setAccountChannel. The password is typed on a KeyboardUtil keyboard with the system input method
  * disabled. Login, add-account and account-manager taps go to LoginCallBack and then close the
@@ -67,10 +68,12 @@
     /**
      * isSelectedAccount comes from the newInstance argument and selects list mode.
      * selectedNewAccount becomes true once an account is picked in this dialog, and it lets a
-     * title tap return to the list.
+     * title tap return to the list and a second tap on the same row reopen its form.
+     * formShown tells which page is in view: the password form when true, the list when false.
      */
     private boolean isSelectedAccount;
     private boolean selectedNewAccount;
+    private boolean formShown;
 
     private List<CTPAccountBean> mData;
     private ChannelBean mChannelBean;
@@ -168,28 +171,66 @@
 
     }
 
+    /**
+     * Puts the saved accounts in view. The title and the keyboard panel belong to the page, so
+     * they are reset here too and not only the list itself.
+     */
+    private void showAccountList() {
+        formShown = false;
+        tvChannel.setText("选择账户");
+        tvAccount.setVisibility(View.GONE);
+        llLogin.setVisibility(View.GONE);
+        llKeyboardFather.setVisibility(View.GONE);
+        rvAccount.setVisibility(View.VISIBLE);
+        llBottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the password form in view. The labels are filled separately by fillAccountLabels,
+     * because form mode may have no channel to show.
+     */
+    private void showLoginForm() {
+        formShown = true;
+        rvAccount.setVisibility(View.GONE);
+        tvAccount.setVisibility(View.VISIBLE);
+        llLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the current channel and account into the title; mChannelBean must be set.
+     */
+    private void fillAccountLabels() {
+        tvChannel.setText(mChannelBean.getChannel_name());
+        tvAccount.setText("交易账号：" + account);
+    }
+
     private void initView() {
         mData = new ArrayList<>();
         selectedAdapter = new CTPAccountDialogSelectedAdapter(mData, new CTPAccountDialogSelectedAdapter.IAccountItemClickedListener() {
             @Override
             public void onAccountItemSelected(ChannelBean channelInfo, int position) {
-                // Re-picking the account already shown does nothing. mData is the same list handed
-                // to the adapter in onResume, so position indexes the tapped row.
-                if (mData.get(position).getAccountName().equals(account)) {
+                // mData is the same list handed to the adapter in onResume, so position indexes
+                // the tapped row.
+                String picked = mData.get(position).getAccountName();
+                boolean sameAccount = picked.equals(account);
+                // Tapping the account the dialog was opened with does nothing. Once an account
+                // was picked here, tapping it again must lead back to its form.
+                if (sameAccount && !selectedNewAccount) {
                     return;
                 }
+                if (!sameAccount) {
+                    // Whatever is in the field was typed for the previous account.
+                    editText.setText("");
+                }
                 selectedNewAccount = true;
-                account = mData.get(position).getAccountName();
+                account = picked;
                 mChannelBean = channelInfo;
                 Logger.i("Tb>>");
-                tvChannel.setText(mChannelBean.getChannel_name());
-                tvAccount.setText("交易账号：" + account);
+                fillAccountLabels();
                 // Passing the new account name moves the adapter's highlight before the list is
                 // hidden and the form is shown.
                 selectedAdapter.setAccountList(mData, account);
-                llLogin.setVisibility(View.VISIBLE);
-                rvAccount.setVisibility(View.GONE);
-
+                showLoginForm();
             }
         });
 
@@ -225,26 +266,21 @@
     public void onResume() {
         super.onResume();
         if (isSelectedAccount) {
-            tvChannel.setText("选择账户");
-            tvAccount.setVisibility(View.GONE);
-            llLogin.setVisibility(View.GONE);
-            rvAccount.setVisibility(View.VISIBLE);
             // mData is replaced by the manager's list so the adapter callback reads the same rows
             // it displays. account is passed so the current account is highlighted.
-            List<CTPAccountBean> list = mData = CTPBrokerManager.getInstance().getCTPAccountList();
-            selectedAdapter.setAccountList(list, account);
-            llBottomView.setVisibility(View.VISIBLE);
+            mData = CTPBrokerManager.getInstance().getCTPAccountList();
+            selectedAdapter.setAccountList(mData, account);
+        }
+        // In list mode a form opened by a pick stays in view when the dialog resumes.
+        if (isSelectedAccount && !formShown) {
+            showAccountList();
         } else {
-            rvAccount.setVisibility(View.GONE);
-            tvAccount.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.VISIBLE);
             // Labels are filled only when a channel was given; otherwise the layout's own text
             // stays.
             if (mChannelBean != null && tvChannel != null) {
-                tvChannel.setText(mChannelBean.getChannel_name());
-                tvAccount.setText("交易账号：" + account);
+                fillAccountLabels();
             }
-
+            showLoginForm();
         }
 
     }
@@ -283,8 +319,7 @@
                 // Returning to the list works only after an account was picked here, so in
                 // form-only mode a title tap does nothing.
                 if (selectedNewAccount) {
-                    llLogin.setVisibility(View.GONE);
-                    rvAccount.setVisibility(View.VISIBLE);
+                    showAccountList();
                 }
                 break;
             case R.id.rl_hide_keyboard:
